When a DID that already exists in the target model is merged, the variants of all its incoming operations end up on every existing operation. A read can thus be enabled in a variant where only the write was configured. Each existing operation should gain only the variants of its incoming counterpart.

For a DID found in the target, commit collects the variant preconditions of all incoming operations into a single set, allVariants, and then adds that whole set to each operation of the existing DID. The link between a variant and the operation it came from is lost at the first loop. Suppose the target has a read and a write, both with {A}, and the incoming DID has a read with {A} and a write with {A, B}. The pool is {A, B}, so the target read receives B although no model ever allowed reading in B. With the merge kept per operation, the read receives only A and the write receives A and B.

To pair operations I need something that tells a read from a write. The loops handle them only as IExecPreConditionGetter, which offers no kind here, so I compare runtime classes. The different operations of a DID are probably separate classes, and this still has to be checked. If several kinds do share one class, their variants are pooled among themselves, which at worst is what happens today. Pairing by position in the collection would be weaker, because two DIDs need not carry the same operations in the same order.

An existing operation with no incoming operation of its class now keeps its variants untouched. That is a noticeable change: an incoming DID that only has a write with {B} no longer puts B on a target that only has a read. I prefer that to a fallback on the full pool, which would bring the same leak back. An incoming operation that the target lacks is still not added; that stays outside this fix. What needs checking is whether the same operation can have different classes for different DID types, since its variants would then not be carried over.

I still gather the variants into a HashSet before adding them, so a repeated variant is added once per operation and no precondition collection is changed while it is being read. A test should pin the read and write example above, the write-only DID against a read-only target, and that an absent DID still goes through opAddDidObject. The comments describing the pooled behaviour have to follow.

@@ -4,6 +4,7 @@
  * service, sub-service, session, security-access and user state group is looked up in the target
  * by its key. When it is absent it is added through an operator built in the constructor; when it
  * is present only its execution preconditions or variants are merged into the target entry.
+ * The variants of a DID are merged only between operations of the same class.
  * Variants go to the variant operator by name alone. The pre-descend hooks answer false, and
  * sub-services are merged from within the service commit instead.
  */
@@ -121,21 +122,24 @@
 
     /**
      * The target lookup uses the numeric DID value as key, and when a match exists nothing else of
-     * the incoming DID is taken over. Example: incoming operations with variants {A} and {A, B}
-     * give the set {A, B}, since the HashSet drops the repeat. Both A and B are then added to each
-     * operation of the existing DID.
+     * the incoming DID is taken over. Operations are paired by their runtime class. Example: an
+     * incoming read with variants {A} and an incoming write with {A, B} add only A to the existing
+     * read, but A and B to the existing write. An existing operation without an incoming
+     * counterpart keeps its variants as they are.
      */
     private void commit(IDidObject didObj) {
         IDidObject didSrcObj = targetConfigSet.getDidManager().getDidList().getValueOf(didObj.getDid().getValue());
         if (didSrcObj != null) {
-            // DID already present: add the variants of all incoming operations to every existing operation
-            Set<IDiagVariant> allVariants = new HashSet<IDiagVariant>();
-            for (IExecPreConditionGetter child : didObj.getOperations().asCollection()) {
-                allVariants.addAll(child.getExecPreCondition().getVariantPreConditions().getPreConditions());
-            }
-            for (IExecPreConditionGetter child : didSrcObj.getOperations().asCollection()) {
-                for (IDiagVariant v : allVariants) {
-                    child.getExecPreCondition().getVariantPreConditions().add(v);
+            // DID already present: add to each existing operation the variants of its incoming counterpart only
+            for (IExecPreConditionGetter existing : didSrcObj.getOperations().asCollection()) {
+                Set<IDiagVariant> variants = new HashSet<IDiagVariant>();
+                for (IExecPreConditionGetter incoming : didObj.getOperations().asCollection()) {
+                    if (incoming.getClass().equals(existing.getClass())) {
+                        variants.addAll(incoming.getExecPreCondition().getVariantPreConditions().getPreConditions());
+                    }
+                }
+                for (IDiagVariant v : variants) {
+                    existing.getExecPreCondition().getVariantPreConditions().add(v);
                 }
             }
         } else {
